On tablets and other large-screen devices this entry screen is often used with a hardware keyboard. Today the only ways to save a grower event or fill in today's date are the two action bar items, so a keyboard user has to reach for the screen after every entry. Ctrl+S should save the entry and Ctrl+T should set today's date. Each shortcut should behave exactly like its action bar item, including only closing the screen after a successful save. Holding a key down must not save the same entry more than once.

The screen hosts the entry fragment and drives it from two action bar items. For the save item, onOptionsItemSelected calls GrowNewF.saveState(). It then calls finish() only when GrowNewF.saved is above zero, and falls through to super.onOptionsItemSelected(item). For the today item, it sets GWA.currentTime from GWA.maxTime, passing GWA.maxTime.monthDay - 1 as the day. It then hands year, month and monthDay to GrowNewF.SetDate and returns true. Both actions are only reachable by touching the menu. The activity already treats large screens specially: when GWA.diagonal is at least 7 it narrows the window. These are the devices most likely to have a keyboard attached, and there is no keyboard path to either action.

The simplest route would be to attach alphabetic shortcuts to the menu items. That depends on how the menu resource and the framework's panel shortcut handling behave, and I cannot adjust either from here. I would rather handle the key presses in the activity itself, where the behaviour is explicit and testable. That means overriding onKeyDown and checking event.isCtrlPressed() with KeyEvent.KEYCODE_S and KeyEvent.KEYCODE_T. This needs one new import, android.view.KeyEvent.

To keep the keyboard path and the menu path identical, I move the bodies of the two branches into private methods, saveEntry() and setToday(). onOptionsItemSelected calls them, and so does onKeyDown. The existing comments move with the code, so the remark about the saved flag and GrowEventsA rebuilding its list stays next to the check it describes.

The menu branch must keep its exact control flow. After a save, the method still falls through to return super.onOptionsItemSelected(item), whether or not the screen closed. The today branch still returns true. The test that calls onOptionsItemSelected with a RoboMenuItem for R.id.save relies on this save path. It still runs GrowNewF.saveState() and the same finish check through the helper.

Key repeat matters here. When a key is held, onKeyDown arrives again with a growing repeat count. If every repeat saved, a held Ctrl+S could call saveState several times before finish() takes effect. That could store the same event more than once or stack several warning croutons. So saveEntry() runs only when event.getRepeatCount() is 0. Repeats of Ctrl+S are still consumed, returning true, so they do not reach the default key handling. For Ctrl+T repeating is harmless, because it writes the same date again. I apply the same single-shot rule anyway so the two shortcuts behave alike.

Here is an example. Ctrl+S arrives with repeat count 0 while the fragment holds valid data. Today nothing happens, because the key falls to super.onKeyDown. With the change, saveState runs, GrowNewF.saved becomes positive and the screen finishes, just as with the save item. If the data fails validation, the fragment shows its crouton and saved stays at zero. The screen then stays open for correction, again matching the menu. Suppose the key is held and a second event arrives with repeat count 1. It returns true without calling saveState again.

A second example is Ctrl+T. Under the present lines it does nothing. With the change it calls the same GWA.currentTime.set(0, 0, 0, GWA.maxTime.monthDay - 1, GWA.maxTime.month, GWA.maxTime.year) followed by GrowNewF.SetDate. The date field therefore shows exactly what the today item would put there. I do not change the date computation itself.

A plain S or T typed without Ctrl must still reach the focused text field, since the fragment contains editable fields. The check on isCtrlPressed guards that. Any key that does not match falls through to super.onKeyDown, so Back and everything else behave as before. A focused EditText probably consumes most plain keys before the activity sees them. Ctrl combinations that the field does not handle are dispatched up to the activity, which is where this override catches them. It still has to be checked whether a field handles Ctrl+S or Ctrl+T on some keyboards; on stock text fields those combinations are not bound. The static fields GrowNewF.saved and the crouton helpers are untouched. makeCrouton and makeCroutonStr keep their signatures, so the fragment's many validation messages still reach the current activity.

The class comment describes the activity's role, and I extend it to mention the shortcuts so the feature is discoverable when reading the class. No other comment becomes false. The new helper methods are private, and no caller outside relies on them.

A test should send a KeyEvent for KEYCODE_S with the Ctrl meta state and repeat count 0 through onKeyDown with valid data. It should assert that the activity finishes. The same event with repeat count 1 should not call saveState a second time. KEYCODE_T with Ctrl should leave the fragment showing the same date as selecting R.id.today. KEYCODE_S without Ctrl should return whatever super returns and leave the activity open. The existing menu-driven save test should pass unchanged.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup.LayoutParams;
@@ -16,6 +17,9 @@
 /**
  * An activity that hosts a {@link GrowNewF} for entering a new grower
  * event or editing an existing one.
+ * <p>
+ * With a hardware keyboard, Ctrl+S saves the entry and Ctrl+T fills in
+ * today's date, just like the matching action bar items.
  */
 
 public class GrowNewA extends Activity	 {
@@ -111,21 +115,52 @@
 		}
 		int i = item.getItemId();
 		if (i == R.id.save) {
-			// Check and save data when on the new screen
-			GrowNewF.saveState();	
-			// The screen closes only when saveState set the saved flag; GrowEventsA then rebuilds
-			// its list and clears the flag.
-			if (GrowNewF.saved > 0) {
-				finish();
-			}
+			saveEntry();
 		} else if (i == R.id.today) {
-			// Create value for today's date
-			GWA.currentTime.set(0, 0, 0, GWA.maxTime.monthDay - 1, 
-					GWA.maxTime.month, GWA.maxTime.year);
-			GrowNewF.SetDate(GWA.currentTime.year, GWA.currentTime.month, GWA.currentTime.monthDay);
+			setToday();
 			return true;				
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hardware keyboard shortcuts mirror the action bar items:
+		// Ctrl+S saves the entry and Ctrl+T sets today's date.
+		// Key repeats are swallowed so a held key acts only once.
+		if (event.isCtrlPressed()) {
+			if (keyCode == KeyEvent.KEYCODE_S) {
+				if (event.getRepeatCount() == 0) {
+					saveEntry();
+				}
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_T) {
+				if (event.getRepeatCount() == 0) {
+					setToday();
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Save the entry and close the screen if it was stored
+	private void saveEntry() {
+		// Check and save data when on the new screen
+		GrowNewF.saveState();	
+		// The screen closes only when saveState set the saved flag; GrowEventsA then rebuilds
+		// its list and clears the flag.
+		if (GrowNewF.saved > 0) {
+			finish();
+		}
+	}
+	
+	// Fill in today's date on the new screen
+	private void setToday() {
+		// Create value for today's date
+		GWA.currentTime.set(0, 0, 0, GWA.maxTime.monthDay - 1, 
+				GWA.maxTime.month, GWA.maxTime.year);
+		GrowNewF.SetDate(GWA.currentTime.year, GWA.currentTime.month, GWA.currentTime.monthDay);
 	}
 	
 	@Override
